The home function dialog shows today's day, weekday and month/year, but it works that date out only once, when the dialog is built. The home screen keeps a single dialog and shows it again each time, so the header stays on the day the dialog was created. This happens after midnight or after the clock is changed, and also while the dialog sits open across midnight. The date header should always show the current date in the dialog's fixed GMT+8 zone whenever the dialog is on screen. Everything else about the dialog should stay the same.

Today the date header is filled in by updateDate, and the only call to it is at the end of initViews. initViews runs once, from the constructor. updateDate builds a Calendar, switches it to GMT+8, and reads the year, the month (plus one), the day of month and the day of week. It maps the weekday number to its Chinese name and writes the three labels. After that nothing touches dayText, weekText or monthText again.

That would be fine if the dialog were thrown away after each use, but it is not. MessageListFragment keeps one FunctionDialog in a field. It creates it once with the home activity, itself and a background, and later calls setBackground and show on that same instance. So every later opening reuses labels computed at construction time. The show override only calls super.show(), so showing again does not re-read the clock.

Take a concrete case. The dialog is first built at 23:58 GMT+8 on the 14th of March, a Thursday. dayText reads "14", weekText reads "星期四", and monthText reads "3/" followed by the year. If the user opens the dialog again at 00:05, the present code still shows "14" and "星期四", because nothing recomputed them. The same stale value appears if the dialog simply stays open across midnight, or if the user changes the device clock.

So I need two things. The date has to be re-read whenever the dialog comes on screen. It also has to follow the clock while the dialog stays visible. The first part is easy to place. Dialog calls onStart every time it is shown, not just the first time, and onStop when it is dismissed. Overriding onStart to call updateDate covers every reopening without relying on callers. I could instead put the call inside the existing show override. But onStart is the lifecycle hook meant for this, and it pairs naturally with onStop for the second part.

For the second part I considered a few options. One is posting a delayed runnable timed to the next GMT+8 midnight. That means computing the delay in a fixed zone that is usually not the device's own, and rescheduling after every fire. It also misses manual clock changes entirely. Another is listening for Intent.ACTION_DATE_CHANGED alone. But that broadcast follows the device's local midnight, and this dialog deliberately displays GMT+8 whatever the device zone is. On a device set to another zone, the two midnights differ, and the header would roll over hours late or early.

The simplest robust choice is to listen for Intent.ACTION_TIME_TICK while the dialog is visible. The system sends it every minute, and it can only be received by a dynamically registered receiver, which is what this needs anyway. I also listen for Intent.ACTION_TIME_CHANGED to catch a manual clock change between ticks. Each broadcast just calls updateDate. That rewrites three short labels from a fresh Calendar, so doing it once a minute costs nothing. The rollover then lands within a minute of GMT+8 midnight regardless of the device's zone. I do not need Intent.ACTION_TIMEZONE_CHANGED, because updateDate pins the zone to GMT+8 explicitly and a device zone change does not alter what it displays.

The receiver itself is a small anonymous BroadcastReceiver created once in initViews through a private helper. Its onReceive calls updateDate. A receiver registered through registerReceiver without a handler is delivered on the main thread, so touching the TextViews from onReceive is safe. I keep it in a field so the same object can be registered and unregistered across repeated show and dismiss cycles.

Registration happens in onStart and unregistration in onStop, both against the activity field. That field is already the context used for inflating and starting activities. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registering twice is also undesirable. So I track registration with a boolean field and check it on both sides. That makes a stray onStop, or an onStart without a matching onStop, harmless.

There is an edge case around the device sleeping. TIME_TICK is not delivered while the device is asleep. After waking, ticks resume and the first one corrects the labels. In practice, turning the screen back on to look at an open dialog already means the header updates within a minute. Reopening the dialog, which goes through onStart, updates it immediately. Another edge case is the activity being destroyed while the dialog is still showing. That would already leak the dialog window. Whether onStop runs then probably depends on how the activity tears down, so I am relying on the existing dismiss paths. Every click in onClick ends with dismiss(), which leads to onStop.

Calling updateDate from initViews at construction stays as it is. The labels are therefore filled even before the first show, which matters if anything reads or lays them out early. onStart then calls it again, which is redundant on the first showing but harmless. The date logic itself does not change at all. The GMT+8 zone, the one-based month, the weekday mapping and the "month/year" format stay exactly as they are, so the displayed text for any given moment is identical. Only the moments at which it is computed change.

Nothing a caller uses changes shape. The constructor signature, setBackground, show and showWeather keep their signatures and behaviour, and MessageListFragment needs no change. The new behaviour is visible only as a correct date. onStart and onStop are protected overrides of Dialog and call through to super, so Dialog's own lifecycle work still happens. The new imports are BroadcastReceiver and IntentFilter from android.content, next to the Context and Intent imports the file already has. The header comment at the top also gains a sentence saying the date follows the clock while the dialog is shown, so it keeps describing the class accurately.

For the earlier example, the new lines behave differently. The dialog is built at 23:58 on Thursday the 14th and reopened at 00:05. onStart calls updateDate, and the labels read "15" and "星期五" with the same month/year. If instead the dialog stays open from 23:58, the first tick after 00:00 GMT+8 rewrites the labels the same way. If the user moves the clock back a day while the dialog is open, the ACTION_TIME_CHANGED broadcast brings the header back to "14" right away rather than at the next minute.

A test should pin down three things. First, showing, dismissing and showing again re-reads the date. Second, delivering a TIME_TICK or TIME_CHANGED broadcast while shown rewrites the three labels. Third, after dismiss the receiver is no longer registered, so repeated show and dismiss cycles neither throw nor register duplicates. With a controllable clock, the test should also check that the rollover follows GMT+8 midnight on a device set to a different zone.

@@ -3,13 +3,17 @@
  * background bitmap supplied by the caller. The buttons open the chat zone, the notice publisher,
  * or contacts through the MessageListFragment. The constructor inflates the layout and wires the
  * buttons, and every click runs its action and then dismisses the dialog. showWeather fills in the
- * weather row once the caller has data.
+ * weather row once the caller has data. The date is read again whenever the dialog is shown, and
+ * while it is on screen it follows clock ticks and manual clock changes, so a dialog that is kept
+ * and reopened, or left open across midnight, always shows the current date.
  */
 package com.mirotec.client.ui.home;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +46,11 @@
 	TextView cityText = null;
 	TextView weatherText = null;
 	View weatherView = null;
+
+	// Keeps the date labels current while the dialog is showing; registered in onStart and
+	// unregistered in onStop.
+	BroadcastReceiver dateReceiver = null;
+	boolean dateReceiverRegistered = false;
 
 	public FunctionDialog(Context context, MessageListFragment chatManager, Bitmap background) {
 		super(context, R.style.CommonFunctionDialog);
@@ -81,6 +90,7 @@
 		weatherText = (TextView) root.findViewById(R.id.txt_weather);
 		weatherView = root.findViewById(R.id.weather_view);
 		
+		dateReceiver = createDateReceiver();
 		updateDate();
 	}
 
@@ -120,6 +130,18 @@
 		monthText.setText(month + "/" + year);
 	}
 
+	private BroadcastReceiver createDateReceiver() {
+		return new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Delivered on the main thread for every clock tick or manual clock change
+				// while the dialog is showing; updateDate only rewrites three short labels, so
+				// the GMT+8 rollover shows up within a minute whatever the device's time zone.
+				updateDate();
+			}
+		};
+	}
+
 	public void setBackground(Bitmap background) {
 		backgroundView.setImageBitmap(background);
 	}
@@ -167,6 +189,32 @@
 	@Override
 	public void show() {
 		super.show();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The dialog is usually kept and shown again later, so the date is read afresh on
+		// every showing rather than only when the dialog was built.
+		updateDate();
+
+		if (!dateReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			activity.registerReceiver(dateReceiver, filter);
+			dateReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// unregisterReceiver throws for a receiver that is not registered, hence the flag.
+		if (dateReceiverRegistered) {
+			activity.unregisterReceiver(dateReceiver);
+			dateReceiverRegistered = false;
+		}
+		super.onStop();
 	}
 
 	public void showWeather(WeatherData weather) {
